Lane names each of its chunk keys ("left", "right", "allow", "prefer", "disabled", "text") twice: once when reading a chunk and once when writing one. A typo in either place would silently drop that field on a round trip. Each key should be spelled once, with the stored names unchanged.

The chunk constructor reads six values by string key: getByte("left"), getByte("right"), getShort("allow"), getShort("prefer"), getBoolean("disabled") and getString("text"). toDataChunk writes the same six keys as literals. Nothing ties the two sets of literals together. If one of them is misspelled or renamed on only one side, the code still compiles. The value is then written under one key and read back under another. For the optional fields the read would probably yield null, and the getters would quietly turn that into 0 or false. The mistake would not show up anywhere.

I want each key defined once as a private static final String constant in Lane, and both sides to refer to it. I could instead make the chunk constructor delegate to the main constructor with this(...). That only tidies the assignments; the key literals would still be duplicated across reading and writing. A shared helper for the null-checked puts does not fit well either. The three optional fields use two different boxed types and two different put overloads, so a helper would add more code than it removes. Named key constants address the duplication itself.

The constant values must match the current literals character for character. Saved chunks and whatever reads LaneAssist data depend on these names, so nothing about the stored format changes. The constants stay private, so no outside name is affected. The comment above the optional puts stays true and is kept. LaneAssist still builds lanes with new Lane(chunks[i]), and that works exactly as before.

As an example, take a lane with leftLine 1, rightLine 2, allowedDirections 3, preferredDirections null, disabled true and text "A". Today toDataChunk writes left=1, right=2, allow=3, disabled=true and text="A", and leaves out prefer. After the refactor it writes exactly the same keys and values. Reading that chunk back gives the same Lane, with getPreferredDirections returning 0. A round-trip test that serialises a Lane, rebuilds it from the chunk and compares every field would pin this down, both with the optional fields set and with them null.

@@ -25,13 +25,21 @@
 		this.text = text;
 	}
 
+	// Chunk keys shared by reading and writing; the stored names must not change.
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_RIGHT = "right";
+	private static final String KEY_ALLOW = "allow";
+	private static final String KEY_PREFER = "prefer";
+	private static final String KEY_DISABLED = "disabled";
+	private static final String KEY_TEXT = "text";
+
 	public Lane(DataChunk chunk) {
-		this.leftLine = chunk.getByte("left");
-		this.rightLine = chunk.getByte("right");
-		this.allowedDirections = chunk.getShort("allow");
-		this.preferredDirections = chunk.getShort("prefer");
-		this.disabled = chunk.getBoolean("disabled");
-		this.text = chunk.getString("text");
+		this.leftLine = chunk.getByte(KEY_LEFT);
+		this.rightLine = chunk.getByte(KEY_RIGHT);
+		this.allowedDirections = chunk.getShort(KEY_ALLOW);
+		this.preferredDirections = chunk.getShort(KEY_PREFER);
+		this.disabled = chunk.getBoolean(KEY_DISABLED);
+		this.text = chunk.getString(KEY_TEXT);
 	}
 
 	public short getAllowedDirections() {
@@ -64,20 +72,20 @@
 	public DataChunk toDataChunk() {
 		DataChunk chunk=new DataChunk();
 
-		chunk.put("left", leftLine);
-		chunk.put("right", rightLine);
+		chunk.put(KEY_LEFT, leftLine);
+		chunk.put(KEY_RIGHT, rightLine);
 		// Each boxed field is unboxed only after its null check, since shortValue or booleanValue
 		// on null would throw.
 		if (allowedDirections!=null) {
-			chunk.put("allow", allowedDirections.shortValue());
+			chunk.put(KEY_ALLOW, allowedDirections.shortValue());
 		}
 		if (preferredDirections!=null) {
-			chunk.put("prefer", preferredDirections.shortValue());
+			chunk.put(KEY_PREFER, preferredDirections.shortValue());
 		}
 		if (disabled!=null) {
-			chunk.put("disabled", disabled.booleanValue());
+			chunk.put(KEY_DISABLED, disabled.booleanValue());
 		}
-		chunk.put("text", text);
+		chunk.put(KEY_TEXT, text);
 
 		return chunk;
 	}
